Attachments served with a MIME type such as "text/plain; charset=utf-8", "Application/PDF" or " application/zip" cannot be opened today. The allowlist compares the type character for character, so these fail with the generic file_open error even though they name an allowed type. MIME types are case-insensitive and often carry parameters, so common server headers get rejected. Opening should accept any spelling of the three allowed types, whatever its case, parameters or surrounding whitespace. The Intents handed to other apps should carry the clean lower-case type, because Android matches intent filters case-sensitively. Other types must still be refused.

The attachment branch of onMethodCall checks the MIME type the Dart side passes against three strings: "application/pdf", "application/zip" and "text/plain". It builds a LinkedHashSet from them and throws IllegalArgumentException("metadata") when allowedTypes.contains(mimeType) is false. That exception ends in the fixed file_open error. The comment above the check even says matching is case-sensitive and that an added "; charset=utf-8" makes it fail. So the behaviour is known, but it is wrong for what this branch is for.

MIME types are case-insensitive in their type and subtype, and a Content-Type header very often carries parameters. The Dart side probably forwards the type it got with the download, so "text/plain; charset=utf-8" is a normal value to receive. With the present lines that value is not in the set, and the user sees "The attachment could not be opened." for a plain text file. "Application/PDF" and "application/pdf " fail the same way. The user gets no hint of the cause, because the message is fixed on purpose.

The same raw string is also passed further on, to viewIntent.setDataAndType(uri, mimeType) and, in the fallback, to sendIntent.setType(mimeType). Android matches intent filters on MIME type case-sensitively and expects lower-case types. So even if the allowlist were loosened on its own, a mixed-case type would still reach other apps in a form their filters may not match. The fix has to cover the comparison and both Intents together.

I want one normalised form and I want to use it everywhere after the check. That form is everything before the first ';', trimmed of surrounding whitespace and lower-cased with Locale.ROOT. Locale.ROOT matters. On a device set to Turkish, a plain toLowerCase() turns the capital I in "TEXT/PLAIN" into a dotless ı, which would quietly fail the set lookup. This needs a new import of java.util.Locale. I will put the logic in a small private static helper, normalizeMimeType, at the end of the class. The name is private, so nothing outside relies on it.

Intent.normalizeMimeType in the framework does almost the same thing, and the file already uses Intent, so I considered it. But it trims and lower-cases before cutting at the semicolon. That means "text/plain ; charset=utf-8" comes back as "text/plain " with a trailing space, which still misses the set. Cutting first and trimming afterwards handles that case too, and the helper is only three lines, so I prefer my own.

Another option would be to widen the allowlist with extra spellings, or to compare with equalsIgnoreCase in a loop. Neither helps with parameters, and neither gives the Intents a clean type. A single normalised value, computed once before the check and then used for the set lookup and for both Intents, keeps every consumer consistent. The original mimeType variable stays as it is and is simply no longer used after that point.

What stays strict matters as much as what gets looser. The set still holds exactly the same three base types. "text/html; charset=utf-8" normalises to "text/html" and is still rejected with "metadata". An empty string, or one that is only whitespace or only parameters such as "; charset=utf-8", normalises to "" and is rejected as well. I will not collapse whitespace inside the type, so "text / plain" normalises to "text / plain" and stays rejected. It is not a real MIME spelling, and accepting it would be guesswork. The null check on the argument comes earlier in this branch and already throws before the helper could see null. The helper therefore assumes a non-null string.

Two examples make the difference concrete. Take "Text/Plain; charset=UTF-8". Today it fails contains() and the call ends with file_open. With the new lines it becomes "text/plain", passes the set, and the VIEW Intent is built with setDataAndType(uri, "text/plain"). Now take "APPLICATION/PDF". Today it fails. With the new lines it becomes "application/pdf" and passes. If the chooser for the view Intent throws, the SEND fallback also gets "application/pdf" through setType. The title extra stays the untouched name.

Callers notice exactly two things. Calls that used to fail with file_open because of case, parameters or whitespace now open the attachment. The Intents they start always carry the lower-case base type instead of whatever string came in. Every value that passed before is already lower-case with no parameters, so it normalises to itself and behaves as today. The error codes and messages do not change, nor do the other checks. The FileProvider authority and the chooser titles also stay the same.

Two comments become false and have to be rewritten. The one above the allowlist currently promises case-sensitive matching and rejection of parameters. It should now describe the normalised comparison and what is still refused. The file header sentence about what attachment opening checks should say that the MIME type is compared in its normalised form. I will also add a short comment at setDataAndType explaining why the normalised value goes into the Intents, so nobody switches it back to the raw argument later.

A test should pin down several cases. "text/plain; charset=utf-8", "Application/PDF" and " application/zip " should all get past the MIME check and reach the chooser with the lower-case base type as the Intent type. "text/html", "", "; charset=utf-8" and "text / plain" should still end in file_open. A helper-level test should run under a Turkish default locale and confirm that "TEXT/PLAIN" becomes "text/plain". It should also confirm that "text/plain ; x=y" loses the trailing space.

@@ -5,8 +5,8 @@
  * before returning, with success, notImplemented for unknown method names, or a fixed error code
  * whose message hides the underlying exception. The picker branch shares state with the activity
  * through pendingCallback, which holds the pending Result and blocks a second pick while set.
- * Attachment opening checks the name, MIME type and path before exposing the file through a
- * FileProvider URI.
+ * Attachment opening checks the name, the MIME type (compared in its lower-case base form without
+ * parameters) and the path before exposing the file through a FileProvider URI.
  */
 package app.platform;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -202,15 +203,18 @@
                     if ((hasControlChar != 0) || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
                         throw new IllegalArgumentException("metadata");
                     }
-                    // The MIME type must equal one of three exact strings; matching is
-                    // case-sensitive, and an added parameter such as "; charset=utf-8" makes it
-                    // fail.
+                    // The MIME type is reduced to its lower-case base form before the check, so
+                    // "Text/Plain; charset=utf-8" and " application/pdf " are accepted as
+                    // "text/plain" and "application/pdf". The base type must still equal one of
+                    // three exact strings: other types, an empty type or a type that is only
+                    // parameters fail.
+                    String normalizedType = normalizeMimeType(mimeType);
                     String[] types = {"application/pdf", "application/zip", "text/plain"};
                     LinkedHashSet<String> allowedTypes = new LinkedHashSet<>(MapsKt.mapCapacity(3));
                     for (String type : types) {
                         allowedTypes.add(type);
                     }
-                    if (!allowedTypes.contains(mimeType)) {
+                    if (!allowedTypes.contains(normalizedType)) {
                         throw new IllegalArgumentException("metadata");
                     }
                     // Both paths are canonicalized, resolving .. and symbolic links, so a path
@@ -230,7 +234,9 @@
                     // ".fileprovider".
                     Uri uri = FileProvider.getUriForFile(this.activity, this.activity.getApplicationContext().getPackageName() + ".fileprovider", file);
                     Intent viewIntent = new Intent("android.intent.action.VIEW");
-                    viewIntent.setDataAndType(uri, mimeType);
+                    // Intent filters match MIME types case-sensitively, so the receiving apps get
+                    // the normalized type rather than the string the caller passed.
+                    viewIntent.setDataAndType(uri, normalizedType);
                     // The read grant lets the receiving app open the content URI, and the URI is
                     // also set as ClipData so the grant carries through the chooser intent.
                     viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -239,7 +245,7 @@
                         this.activity.startActivity(Intent.createChooser(viewIntent, "打开附件"));
                     } catch (Exception e) {
                         Intent sendIntent = new Intent("android.intent.action.SEND");
-                        sendIntent.setType(mimeType);
+                        sendIntent.setType(normalizedType);
                         sendIntent.putExtra("android.intent.extra.STREAM", uri);
                         sendIntent.putExtra("android.intent.extra.TITLE", name);
                         // Read access only: unlike the view intent, no new-task flag is added.
@@ -257,4 +263,15 @@
                 }
         }
     }
+
+    /**
+     * Reduces a MIME type to its lower-case base form: everything from the first ';' on is
+     * dropped and the rest is trimmed, so "Text/Plain ; charset=utf-8" becomes "text/plain".
+     * Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int parameterStart = mimeType.indexOf(';');
+        String baseType = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        return baseType.trim().toLowerCase(Locale.ROOT);
+    }
 }
